Reordering sections through the context menu is slow when there are many siblings. The menu only offers Move Up and Move Down, which shift a section one place at a time and wrap around at the ends. Sending a section to the very top or bottom, or to a given slot in the middle, takes many repeated clicks, and each click marks the document modified. Users should be able to send a section straight to the first or last place, or to a position they type in, with one command. Entries that can do nothing here should be disabled, and an invalid position should be refused with a clear message.

Today the node's context menu offers exactly two reordering commands, built by addMoveItems: "Move Up" and "Move Down". Both are enabled only when the parent's row index holds more than one element. In actionPerformed, each branch reads the element's model index through AbstractStockSection.getIndex and the node's tree index through parent.getIndex(self). It then moves the model element one step with moveTo and mirrors the step in the tree with parent.moveNode, wrapping around at either end. Every press ends with markModified. Nothing else in the node can place a section at an arbitrary position among its siblings.

So the gap is in the commands, not in the mechanics. With five rows, moving the section at index 2 to the top takes two presses of Move Up. Moving a section from the middle of a twenty-row container to the end takes up to ten presses. Each press rebuilds the tree position and marks the document modified again. Getting from the last row to the first happens to take one Move Down, because of the wrap-around, but that relies on a trick rather than offering a command for it.

I want three new menu commands next to the existing two: "Move to Top", "Move to Bottom" and "Move to Position...". The last one asks for a 1-based position. Move Up and Move Down keep their wrap-around behaviour exactly as it is.

The useful thing to notice in the existing branches is how the tree index is derived. The two branches never assume the tree index equals the model index. Move Up with wrap calls moveNode(self, i + n - 1), Move Down with wrap calls moveNode(self, i - n + 1), and the plain steps use i - 1 and i + 1. In every case the tree index moves by exactly the distance the model index moves. That is the right approach, because the parent probably holds other children ahead of its rows. Generalised, moving to any target means calling moveTo(target) on the element and moveNode(this, i + target - index) on the parent. I can put that in one private helper and have all five commands go through it. Move Up then becomes a call with index == 0 ? n - 1 : index - 1, and Move Down a call with index == n - 1 ? 0 : index + 1. Both give the same moveTo and moveNode arguments as the current arithmetic, so nothing changes for them.

I considered writing the top and bottom commands as loops over the existing one-step logic. The code hints at that, since each step is already correct. But a loop would rebuild the tree node several times and mark the document modified once per step. It also gains nothing over a single moveTo, which the model clearly supports for arbitrary targets because the wrap cases already jump by n - 1. Another option was to copy the offset arithmetic into each new branch. That is the pattern the two current branches follow, and it would leave five copies of the same index bookkeeping to keep in sync. One helper, which also calls markModified once, is clearer.

Here is an example with five rows. Suppose the section sits at model index 4 and tree index 6. Today, one press of Move Down takes the wrap path: moveTo(0) and moveNode(self, 6 - 5 + 1), which is 2. With the new lines, Move to Top computes target 0 and calls moveTo(0) and moveNode(this, 6 + 0 - 4), also 2. That is the same result as the wrap, so the helper agrees with the existing code at its edges. A section at model index 2 and tree index 4 needs two Move Up presses today, ending at tree index 2. Move to Top now reaches the same place in one call: moveTo(0) and moveNode(this, 4 + 0 - 2).

For the position command I use JOptionPane, which belongs to the same Swing library the node already builds its menus with. The prompt reads "Position (1 to n):" and is pre-filled with the current 1-based position. It returns null on cancel, which simply aborts. Any entry that does not parse as an integer, or that falls outside 1 to n, gets a warning message naming the allowed range. Nothing moves in that case. A valid entry is turned into a 0-based index. If that index equals the current one, the branch does nothing, so confirming the pre-filled value does not mark the document modified. For n = 5, entering "3" gives target 2. Entering "0", "9" or "abc" shows the warning and returns -1. Trimming whitespace before parsing keeps " 4 " from being rejected. The dialog text goes through StringUtil.format with %1%, the same formatting the properties title already uses.

The enabled states deserve care, because the menu is the only guard here. Move Up and Move Down keep n > 1. Move to Top is enabled only when the model index is above 0. Move to Bottom is enabled only when it is below n - 1. Unlike Up and Down, these two never wrap, so at their own end they would be a no-op. Move to Position... uses n > 1 like the one-step commands, since with a single row there is nowhere to go. The trailing separator is still added only when there is a parent, and building the menu for a parentless node adds nothing, as before. The existing javadoc on addMoveItems explains only the n > 1 rule, so I rewrite it to cover the new items too.

Computing the model index while the menu is built means addMoveItems now casts item to AbstractStockSection. The action branches already make that cast, so any node whose menu includes the move items must already hold such an element for those items to work at all. Still, the field's javadoc lists which commands cast, so I amend it to say that building the move items casts as well.

I also factor out the row count. Every move command except Move to Top reads the parent's getRowIndex().getElementCount(), so a small private accessor keeps the branches short. I avoid the name getRowCount, because subclasses implement RowNode and ContentHost and could plausibly use it. Private methods would not clash, but the name would still mislead.

The menu items are now built through a small private helper taking the command, an optional icon and the enabled flag. It keeps using the label as the action command, so the == dispatch in actionPerformed still matches on interned literals. The existing Move Up and Move Down entries keep their icons, config.moveUpIcon and config.moveDownIcon. The new entries pass a null icon, which JMenuItem accepts. The helper's parameter type is javax.swing.Icon. Since the current code already passes those config icons to the JMenuItem(String, Icon) constructor, they must be assignable to Icon. The file needs imports for Icon and JOptionPane.

What stays the same: the Move Up and Move Down labels, icons, enabled rule and wrap behaviour; markModified after a move; and every other command. Callers such as AreaNode, which calls addMoveItems, get a longer menu but make the same call.

A test should check that Move to Top and Move to Bottom give the same model and tree order as the equivalent sequence of one-step moves, for a parent with extra children before its rows. It should check that Move Up and Move Down still wrap at both ends, and that the top and bottom items are disabled at their own end. For the position prompt, it should cover cancel, non-numeric text, 0, n + 1, and the current position, none of which should change the order or mark the document modified.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,7 +52,8 @@
     protected DocTree tree = null;
     /**
      * Element modelled by this node, set by bind. The move, clone, sibling and copy-to-stock
-     * commands cast it to AbstractStockSection, and getItem casts it to TemplateElement.
+     * commands, and addMoveItems while it builds the move items, cast it to AbstractStockSection,
+     * and getItem casts it to TemplateElement.
      */
     protected SectionElement item;
 
@@ -349,29 +352,37 @@
     }
 
     /**
-     * Enabled only when the parent's row index has more than one element, because with a single
-     * element the wrap-around move would return the node to its own place. The trailing separator
-     * is added only when there is a parent.
+     * Move Up and Move Down are enabled only when the parent's row index has more than one
+     * element, because with a single element the wrap-around move would return the node to its
+     * own place. Move to Top and Move to Bottom never wrap, so each is enabled only when the
+     * element is not already at that end; Move to Position... is enabled like Move Up. The
+     * trailing separator is added only when there is a parent.
      */
     final void addMoveItems (final JPopupMenu menu) {
         final ContainerNode parent;
         if ((parent = (ContainerNode) getParent()) != null) {
             final int n = parent.getRowIndex().getElementCount();
-
-            final JMenuItem item1 = new JMenuItem("Move Up", tree.getDocument().config.moveUpIcon);
-            menu.add(item1);
-            item1.setActionCommand("Move Up");
-            item1.addActionListener(this);
-            item1.setEnabled(n > 1);
-
-            final JMenuItem item2 = new JMenuItem("Move Down", tree.getDocument().config.moveDownIcon);
-            menu.add(item2);
-            item2.setActionCommand("Move Down");
-            item2.addActionListener(this);
-            item2.setEnabled(n > 1);
+            final int index = ((AbstractStockSection) item).getIndex();
+
+            addMoveItem(menu, "Move Up", tree.getDocument().config.moveUpIcon, n > 1);
+            addMoveItem(menu, "Move Down", tree.getDocument().config.moveDownIcon, n > 1);
+            addMoveItem(menu, "Move to Top", null, index > 0);
+            addMoveItem(menu, "Move to Bottom", null, index < n - 1);
+            addMoveItem(menu, "Move to Position...", null, n > 1);
 
             menu.addSeparator();
         }
+    }
+
+    /**
+     * The label doubles as the action command, so actionPerformed can match it with ==.
+     */
+    private void addMoveItem (final JPopupMenu menu, final String command, final Icon icon, final boolean enabled) {
+        final JMenuItem item = new JMenuItem(command, icon);
+        menu.add(item);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        item.setEnabled(enabled);
     }
 
 
@@ -491,47 +502,41 @@
             }
 
             else if (key == "Move Up") {
-                final ComponentNode self = this;
-                final AbstractStockSection elem = (AbstractStockSection) item;
-                final ContainerNode parent;
-                final int n = (parent = (ContainerNode) getParent()).getRowIndex().getElementCount();
-                final int i = parent.getIndex(self);
-                final int index;
+                final int n = getSiblingRowCount();
+                final int index = ((AbstractStockSection) item).getIndex();
 
                 // the first element wraps around to the last position
-                if ((index = elem.getIndex()) == 0) {
-                    elem.moveTo(n - 1);
-                    parent.moveNode(self, i + n - 1);
-                }
-                else {
-                    elem.moveTo(index - 1);
-                    parent.moveNode(self, i - 1);
-                }
-
-                tree.getDocument().markModified();
-
+                moveWithinParent(index == 0 ? n - 1 : index - 1);
                 return;
             }
 
             else if (key == "Move Down") {
-                final ComponentNode self = this;
-                final AbstractStockSection elem = (AbstractStockSection) item;
-                final ContainerNode parent;
-                final int n = (parent = (ContainerNode) getParent()).getRowIndex().getElementCount();
-                final int i = parent.getIndex(self);
-                final int index;
+                final int n = getSiblingRowCount();
+                final int index = ((AbstractStockSection) item).getIndex();
 
                 // the last element wraps around to the first position
-                if ((index = elem.getIndex()) == n - 1) {
-                    elem.moveTo(0);
-                    parent.moveNode(self, i - n + 1);
-                }
-                else {
-                    elem.moveTo(index + 1);
-                    parent.moveNode(self, i + 1);
-                }
-
-                tree.getDocument().markModified();
+                moveWithinParent(index == n - 1 ? 0 : index + 1);
+                return;
+            }
+
+            else if (key == "Move to Top") {
+                // Never wraps; the menu disables this item when the element is already first.
+                moveWithinParent(0);
+                return;
+            }
+
+            else if (key == "Move to Bottom") {
+                // Never wraps; the menu disables this item when the element is already last.
+                moveWithinParent(getSiblingRowCount() - 1);
+                return;
+            }
+
+            else if (key == "Move to Position...") {
+                // A cancelled or invalid entry returns -1, and choosing the current position
+                // leaves the order and the modified state untouched.
+                final int target;
+                if ((target = askMovePosition()) >= 0 && target != ((AbstractStockSection) item).getIndex())
+                    moveWithinParent(target);
                 return;
             }
 
@@ -636,6 +641,40 @@
 
 
     /**
+     * Asks for a 1-based position among the siblings, pre-filled with the current one, and
+     * returns it as a 0-based index. Returns -1 when the prompt is cancelled, or after warning
+     * when the entry is not a whole number from 1 to the sibling count.
+     */
+    private int askMovePosition() {
+        final int n = getSiblingRowCount();
+        final int index = ((AbstractStockSection) item).getIndex();
+        final Component owner = (Component) tree.getDocument();
+
+        final String answer = JOptionPane.showInputDialog(owner,
+            StringUtil.format("Position (1 to %1%):", String.valueOf(n)), String.valueOf(index + 1));
+        if (answer == null)
+            return -1;
+
+        int position;
+        try {
+            position = Integer.parseInt(answer.trim());
+        }
+        catch (final NumberFormatException ex) {
+            position = 0;
+        }
+
+        if (position < 1 || position > n) {
+            JOptionPane.showMessageDialog(owner,
+                StringUtil.format("Enter a whole number from 1 to %1%.", String.valueOf(n)),
+                "Move to Position", JOptionPane.WARNING_MESSAGE);
+            return -1;
+        }
+
+        return position - 1;
+    }
+
+
+    /**
      * Model and tree are updated together: the new section goes after the old one in the model and
      * at this node's index plus one in the parent, and the document is marked modified.
      */
@@ -648,6 +687,23 @@
 
         final ContainerNode parent;
         (parent = (ContainerNode) getParent()).insertNode(newNode, parent.getIndex(this) + 1);
+        tree.getDocument().markModified();
+    }
+
+    /**
+     * Moves the element to the given 0-based position in the parent's row index and mirrors the
+     * move in the tree. The tree index shifts by the same distance as the model index, because
+     * the parent may hold other children before its rows; the document is marked modified.
+     */
+    private void moveWithinParent (final int target) {
+        final AbstractStockSection elem = (AbstractStockSection) item;
+        final ContainerNode parent = (ContainerNode) getParent();
+        final int index = elem.getIndex();
+        final int i = parent.getIndex(this);
+
+        elem.moveTo(target);
+        parent.moveNode(this, i + target - index);
+
         tree.getDocument().markModified();
     }
 
@@ -695,6 +751,15 @@
                 break;
 
         return (RowNode) node;
+    }
+
+
+    /**
+     * Number of elements in the parent's row index, the range every move command works within;
+     * needs a ContainerNode parent.
+     */
+    private int getSiblingRowCount() {
+        return ((ContainerNode) getParent()).getRowIndex().getElementCount();
     }
 
 
